The library search treats `%` and `_` in the typed text as SQL wildcards rather than as characters. Searching for "50%" also returns every song whose title starts with "50", such as "500 Miles". Searching for "a_b" matches "aXb". Search text should match literally, so titles and artist names that contain these characters can be found precisely. Plain text should rank and match exactly as before.

In getSongsByFilter, the search text goes straight into `text + '%'` and `'%' + text + '%'` and is then quoted by DatabaseUtils.sqlEscapeString. That quoting only wraps the value in single quotes and doubles inner quotes. It does nothing about LIKE metacharacters. Every `%` the user types therefore becomes "any run of characters", and every `_` becomes "any one character". The four ranked clauses all inherit this. Take "50%": the start filter becomes '50%%', which matches "500 Miles" and "50 Cent" as well as "50% Off". Take "a_b": the start filter becomes 'a_b%', which matches "aXb". The ranking also goes wrong, because the "not like" halves of the second to fourth clauses exclude the wrong rows when the pattern is wider than the user meant.

The fix is to make the typed text literal while the `%` wrappers the method adds keep their wildcard meaning. SQLite supports this through the ESCAPE clause of LIKE. I escape `\`, `%` and `_` in the user text with a backslash, and I add ` escape '\'` after every quoted pattern. Each LIKE and NOT LIKE needs its own ESCAPE clause. Since every clause uses either startFilter or containFilter, I append the escape suffix to those two strings once. The four clause strings themselves then stay as they are. Another option would be GLOB, but it is case-sensitive and would change how ordinary searches behave. A third option, stripping the characters out, would make titles that contain them unreachable. The escape character has to be escaped too, or a typed backslash would swallow the next character.

The new helper is a small static method next to removeDuplicates. It walks the string and puts a backslash before each of the three special characters. A backslash inside a SQLite string literal has no special meaning, so sqlEscapeString passes it through unchanged. Quote doubling still happens after escaping, so a title search for "Rock 'n'" keeps working. The empty-text path is untouched and still returns null. Case-insensitive ASCII matching of LIKE is not affected by ESCAPE.

With the new code, "50%" becomes the pattern 50\% and the start filter becomes '50\%%' escape '\'. That matches "50% Off" but no longer matches "500 Miles". "a_b" gives 'a\_b%' escape '\' and matches only titles that really begin with "a_b". Plain text like "lo" contains no special characters, so it produces the same patterns as before plus a harmless escape clause. The "Hello" by "lorde" example still lands in the second and third queries and is de-duplicated the same way.

A test should pin down several cases. Searching "50%" must not return "500 Miles", and "a_b" must not return "aXb". A title containing a backslash must be found by typing it. Ordinary text must give the same ranked list as today. The "lo" example in the existing comment stays accurate, and I add a short comment explaining the escaping.

@@ -192,8 +192,13 @@
             // and artist contains it without starting with it. With text "lo", a song titled
             // "Hello" by "lorde" skips the first query but matches both the second and the third,
             // so it is added twice.
-            String startFilter = DatabaseUtils.sqlEscapeString(text + '%');
-            String containFilter = DatabaseUtils.sqlEscapeString('%' + text + '%');
+            // The typed text is matched literally: %, _ and \ in it are escaped with a backslash
+            // and every pattern carries its own ESCAPE clause, so "50%" no longer matches
+            // "500 Miles". Only the % wrappers added here act as wildcards.
+            String likeEscape = " escape '\\'";
+            String pattern = escapeLikePattern(text);
+            String startFilter = DatabaseUtils.sqlEscapeString(pattern + '%') + likeEscape;
+            String containFilter = DatabaseUtils.sqlEscapeString('%' + pattern + '%') + likeEscape;
             songs = new ArrayList<MusicItem>();
             String titleStartFilter = "title like " + startFilter;
             String artistStartFilter = "artist_name like " + startFilter + " and title not like " + startFilter;
@@ -357,6 +362,22 @@
     }
 
     /**
+     * Puts a backslash before each \, % and _ so the text matches literally in a LIKE pattern that
+     * uses ESCAPE '\'. For example, 50%_a becomes 50\%\_a.
+     */
+    private static String escapeLikePattern(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
      * Keeps the first copy of each element in its original order, relying on the elements' equals
      * and hashCode through the HashSet, and rewrites the passed list in place. For example, [A, B,
      * A, C] becomes [A, B, C].
